Reading a setting that holds a value of a different type crashes the app. SharedPreferences throws ClassCastException when a key holds, say, an int and is read as a string or boolean. None of the getters catch it.

This breaks the JSON getter's own promise to return an empty object when nothing readable is saved. It also breaks the add and remove helpers built on that getter. One stale or colliding key, such as the generic "title" counter, is enough to crash every read of it.

A wrongly typed value should count as nothing saved. Each getter should give its default, or an empty object, and log the problem.

All settings live in one private SharedPreferences file, and every getter hands the key straight to the matching typed getter: getBoolean, getInt or getString. SharedPreferences keeps its values in a map and casts the stored object to the type asked for. So when a key holds an Integer and is read with getString, the cast fails and a ClassCastException comes out of our getter. Nothing in this class catches it, so it reaches the caller. The callers I know of call these getters bare, as in a return statement or as the start of an increment, so the exception most likely crashes whatever screen or service made the call.

The clearest symptom is in getJSONObjectSetting. Its comment promises an empty object when nothing, or nothing readable, is saved. It keeps that promise for unparsable text by catching JSONException. It breaks it when the key holds a non-string value, because the failure happens one step earlier, inside getStringSetting. addObjectToJSONObjectSetting and removeObjectFROMJSONObjectSetting both start by calling getJSONObjectSetting, so they crash in the same case.

How would a key end up with the wrong type? The whole app shares one file and uses plain string keys. One counter key is as generic as "title". A collision between two features, or a change of a key's type between app versions, leaves an old value of the old type in place. Nothing ever clears it, so the crash repeats on every read.

I want a wrongly typed value to behave exactly like a missing one. getBoolSetting, getIntSetting and getStringSetting each catch ClassCastException around the preferences read. They log it with the same tag and "key: exception" shape the class already uses for JSON errors, and return the caller's defaultValue.

getJSONObjectSetting then needs no code change of its own. It asks getStringSetting for the value with null as the default, and a mismatch now yields that null. The existing null check then falls through to new JSONObject(), which is what its comment already promises. I only widen the comment so it names the wrong-type case explicitly.

I considered catching the exception only in getJSONObjectSetting, where the written contract is broken. But the typed getters have the same flaw with the same cause. HelpManager reading a boolean that happens to be stored as a string would crash just the same. Fixing it once per typed read covers every path, including the JSON one, without duplicating the handling.

I also considered deleting the offending value when it is detected. That would be a write hidden inside a getter. It would also make the outcome depend on which getter happened to run first, so I leave the stored value alone. The next set call with the right type overwrites it anyway, since putString, putInt and putBoolean replace whatever the key held regardless of its old type.

The helpers follow from that. When the JSON key holds, say, an int, addObjectToJSONObjectSetting now reads an empty object and puts subKey into it. setJSONObjectSetting then stores the string form, replacing the int. That matches what it already does for unparsable text, so I document that outcome on its comment. removeObjectFROMJSONObjectSetting finds nothing under subKey in the empty object and does nothing, which its comment already describes. The class comment gets one sentence saying that a value of another type counts as nothing saved.

Two examples. First, suppose the help flag key holds the String "yes" and HelpManager calls getBoolSetting with default true. Today that throws ClassCastException. After the fix it logs the key with the exception and returns true. Second, suppose the trackers key holds the Integer 3. Today getJSONObjectSetting throws from inside getStringSetting. After the fix it returns an empty JSONObject, so optJSONObject on it gives null rather than a crash. For correctly typed values nothing changes: the same preferences call runs and its result is returned unchanged.

A test should pin down each case. Store an int under a key and read it with getStringSetting: the result should be the supplied default. Read it with getJSONObjectSetting: the result should be an empty object. Store a string and read it with getBoolSetting and with getIntSetting: each should return its default. Then call addObjectToJSONObjectSetting on the int-holding key and check that the key afterwards reads back as an object holding just that subKey. Finally, the ordinary round trips for each type should be unchanged.

@@ -10,7 +10,8 @@
 /**
  * The app's saved settings: one private SharedPreferences file. Every write is synchronous
  * (commit), so a value read right after it is set is the new one. JSON objects are kept as their
- * string form under their key.
+ * string form under their key. A value saved under a key with another type than the one asked
+ * for counts as nothing saved: the getters give their default instead of failing.
  */
 public class SettingManager {
     public static final String SETTINGS_FILE_NAME = "FeenSettings";
@@ -20,7 +21,12 @@
     }
 
     public static boolean getBoolSetting(Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e("SettingManager", key + ": " + e);
+            return defaultValue;
+        }
     }
 
     public static void setBoolSetting(Context context, String key, boolean value) {
@@ -28,7 +34,12 @@
     }
 
     public static int getIntSetting(Context context, String key, int defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        try {
+            return getPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e("SettingManager", key + ": " + e);
+            return defaultValue;
+        }
     }
 
     public static void setIntSetting(Context context, String key, int value) {
@@ -36,7 +47,12 @@
     }
 
     public static String getStringSetting(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+        try {
+            return getPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e("SettingManager", key + ": " + e);
+            return defaultValue;
+        }
     }
 
     public static void setStringSetting(Context context, String key, String value) {
@@ -44,7 +60,8 @@
     }
 
     /**
-     * The JSON object saved under key; an empty object when nothing (or nothing readable) is saved.
+     * The JSON object saved under key; an empty object when nothing (or nothing readable, such as
+     * text that is no JSON object or a value of another type than a string) is saved.
      * The result is a fresh object: changing it changes nothing saved.
      */
     public static JSONObject getJSONObjectSetting(Context context, String key) {
@@ -65,7 +82,8 @@
 
     /**
      * Puts object under subKey inside the JSON object saved under key (replacing what was there)
-     * and saves it again.
+     * and saves it again. When nothing readable is saved under key, including a value of another
+     * type, the saved value becomes a new object holding only subKey.
      */
     public static synchronized void addObjectToJSONObjectSetting(Context context, String key, String subKey, JSONObject object) {
         JSONObject saved = getJSONObjectSetting(context, key);
